Audio failures in the sound manager are hard to diagnose and can break later calls. When a music track fails to open or prepare, a half-built MediaPlayer stays in place, so the next playSound, stopMusic or stopSound can throw from a player that never started. Playing an effect whose load failed ends in a bare NullPointerException. An id outside the 100-slot tables gives only an index error. Wanted: failures that name the slot and asset, a clean state after a failed track, and a stale effect not played after a failed reload.

Music slots go through a MediaPlayer that playSound builds, and resumeMusic builds its own in the same way. Both assign the new player to musicPlayer first and only then open the asset. They set the data source, close the descriptor, prepare, set looping and start, all inside a try whose catch just prints the stack trace. If openFd throws because the asset is missing, or if setDataSource or prepare fails, the catch leaves musicPlayer pointing at a player that was never prepared.

That stale player causes the real damage on the next call. playSound, stopMusic, stopSound and release all test musicPlayer for null and then call stop and release on it. stop is not valid on a player in the Idle, Initialized or Error state, and in playSound the stop call sits outside the try. Take a track that fails in slot 3, then playSound(2, -1) for background music. musicPlayer is not null and currentMusicIndex is not 2, so stop runs on the broken player, can throw straight out of playSound, and the background music never starts. The same kind of stop call can break stopMusic when the activity pauses.

There is a smaller leak on the same path. The AssetFileDescriptor is closed only after setDataSource succeeds, so a failing setDataSource leaves the descriptor open.

My approach is to build and start a track in one private helper that both playSound and resumeMusic call. It keeps the new player in a local variable and assigns musicPlayer only after start succeeds. The descriptor is closed in a finally around setDataSource, so it closes on every path, and the original order stays: close before prepare. On any exception the helper prints a line naming the slot and asset path, prints the stack trace as the file already does, releases the half-built player, and returns false. musicPlayer then stays null, which is the state every other method already treats as "no music".

playSound then sets currentMusicIndex only when the helper reports success and times is -1. Today the index is set between prepare and start, so a failure in start records a track that is not playing. Recording it only on success fits the comment's promise that stopMusic and resumeMusic work on a running looping track. I will update that comment to say the index is recorded once the track has started. I considered leaving the two copies in playSound and resumeMusic and fixing each catch on its own. The copies differ only in how they set looping and which slot they read, though, and fixing them separately invites one to drift. A single helper is the smaller, safer shape.

Stopping a player can still fail for reasons outside this class. A player that hit a playback error mid-track is in the Error state, and stop throws IllegalStateException there. So the four places that stop, release and null musicPlayer will call a second helper. It tries stop, catches only IllegalStateException with a short message, and then always releases and nulls the player. That way a failed track can be stopped and replaced instead of wedging the manager. stopSound still resets currentMusicIndex to -1 after it, and release still runs after the effect streams are stopped, so the order in each caller stays as it is.

On the effect side, loadSound catches a failed openFd and prints the trace, and the slot gets no soundMap entry. playSound later takes the new-stream branch and passes soundMap.get(soundId) straight to SoundPool.play. The null Integer unboxes into a NullPointerException that says nothing of which sound was missing. With "x.ogg" missing in slot 1, playSound(1, 0) today throws that bare NullPointerException. After the change it throws IllegalStateException with the text "sound 1 (x.ogg) was not loaded as an effect". That is still a failure the caller sees, as it is today, but it names the slot and the file.

A reload has its own problem. If slot 1 first loaded one file and a second loadSound for a different file fails, assetPaths and soundTypes already hold the new values while soundMap still holds the old sample id. The next playSound quietly plays the old sound. So the catch in loadSound will also remove the slot's soundMap entry and reset its stream id to 0, and print which slot and file failed before the stack trace. The doc comment on loadSound already says a failed slot gets no soundMap entry, and now that holds for reloads too. I will extend it to mention the range check. A successful load behaves exactly as before.

The resume path in playSound, a stored positive stream id with nonzero times, does not touch soundMap. It keeps working as before and needs no check.

Slot ids index arrays of length 100, and nothing checks them. loadSound with soundId 100 fails on the first array write with an ArrayIndexOutOfBoundsException that only mentions the index and the array length. A small private check at the top of loadSound, playSound and stopSound will throw IllegalArgumentException with "sound id 100 is outside 0..99". It takes the bound from soundTypes.length, so the message follows the table size. Callers that pass valid ids, such as slots 1, 2 and 3, pass the check and see no difference. stopMusic, resumeMusic and release use only stored indices or loop bounds, so they need no check.

In new code I use System.err.println next to the existing printStackTrace calls rather than bringing in the platform logger. The file has no logging import and reports every failure through the stack trace, so plain stderr lines stay within its style and add no dependency.

Callers of playSound for a working track see no difference. The player is created, looped for -1, started, and musicPlayer points to it when playSound returns. So a check that musicPlayer is playing right after playSound(2, -1) still passes. Playing slot 3 once while slot 2 loops still replaces the player. A once-off track in the player still makes isLooping false, and the replaying rule for a looping id is unchanged. Setting musicPlayer to null after a stop still gives the null a caller would assert on.

A test should pin down several cases. A track slot pointing to a missing asset leaves musicPlayer null after playSound, and a later playSound(2, -1) on a valid track still starts it. An effect slot whose asset is missing makes playSound throw IllegalStateException whose message contains the slot and path, not NullPointerException. A failed reload of a slot that once loaded fine leads to that same exception rather than the old sound. Ids -1 and 100 are rejected by loadSound, playSound and stopSound with IllegalArgumentException. The existing effect flow of play, stop and play with times 1, which resumes the paused stream, should still pass unchanged.

@@ -78,11 +78,81 @@
 	}
 	
 	/**
-	 * soundId indexes the 100-entry tables, so it must be 0..99. If the asset fails to open, the
-	 * error is printed and the slot gets no soundMap entry.
+	 * Rejects ids that do not index the slot tables, naming the id and the valid range.
+	 */
+	private void checkSlot(final int soundId)
+	{
+		if(soundId<0||soundId>=this.soundTypes.length)
+		{
+			throw new IllegalArgumentException("sound id "+soundId+" is outside 0.."+(this.soundTypes.length-1));
+		}
+	}
+	
+	/**
+	 * Opens the track in the given slot in a new MediaPlayer and starts it. musicPlayer is set only
+	 * once the track has started. On failure the slot and asset are printed, the half-built player
+	 * is released and false is returned, so musicPlayer stays null.
+	 */
+	private boolean startMusic(final int soundId, final boolean looping)
+	{
+		MediaPlayer player=null;
+		try
+		{
+			player=new MediaPlayer();
+			AssetFileDescriptor assetFileDescriptor=YayoGameMidlet.ygm.getAssets().openFd(this.assetPaths[soundId]);
+			try
+			{
+				FileDescriptor fileDescriptor=assetFileDescriptor.getFileDescriptor();
+				player.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+			}
+			finally
+			{
+				assetFileDescriptor.close();
+			}
+			player.prepare();
+			player.setLooping(looping);
+			player.start();
+			this.musicPlayer=player;
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.err.println("SoundManager: cannot play music slot "+soundId+" ("+this.assetPaths[soundId]+")");
+			e.printStackTrace();
+			if(player!=null)
+			{
+				player.release();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops, releases and forgets musicPlayer. A player that hit a playback error cannot be
+	 * stopped, but it is still released.
+	 */
+	private void releaseMusic()
+	{
+		try
+		{
+			this.musicPlayer.stop();
+		}
+		catch(IllegalStateException e)
+		{
+			System.err.println("SoundManager: music player could not be stopped before release");
+		}
+		this.musicPlayer.release();
+		this.musicPlayer=null;
+	}
+	
+	/**
+	 * soundId indexes the 100-entry tables, so it must be 0..99; other ids throw
+	 * IllegalArgumentException. If the asset fails to open, the error is printed with the slot and
+	 * file, and the slot is left with no soundMap entry, even if an earlier load had filled it.
 	 */
 	public final void loadSound(final String filename, final byte soundType, final short soundId)
 	{
+		checkSlot(soundId);
 		this.soundTypes[soundId]=soundType;
 		this.assetPaths[soundId]=filename;
 		if(soundType==0)
@@ -95,6 +165,10 @@
 			}
 			catch(Exception e)
 			{
+				// A failed reload must not leave the previous sample playing under the new path.
+				this.soundMap.remove((int)soundId);
+				this.streamIds[soundId]=0;
+				System.err.println("SoundManager: cannot load effect slot "+soundId+" ("+filename+")");
 				e.printStackTrace();
 			}
 		}
@@ -102,6 +176,7 @@
 	
 	public final void playSound(final int soundId, final int times)
 	{
+		checkSlot(soundId);
 		if(this.soundTypes[soundId]==1)
 		{// 播放长音效
 			if(this.musicPlayer!=null)
@@ -110,39 +185,19 @@
 				// it running while it still loops, while any other id replaces the player.
 				if(this.currentMusicIndex!=soundId||!this.musicPlayer.isLooping())
 				{
-					this.musicPlayer.stop();
-					this.musicPlayer.release();
-					this.musicPlayer=null;
-				}
-			}
-			try
-			{
-				if(this.musicPlayer==null)
-				{
-					this.musicPlayer=new MediaPlayer();
-					AssetFileDescriptor assetFileDescriptor=YayoGameMidlet.ygm.getAssets().openFd(this.assetPaths[soundId]);
-					FileDescriptor fileDescriptor=assetFileDescriptor.getFileDescriptor();
-					this.musicPlayer.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-					assetFileDescriptor.close();
-					this.musicPlayer.prepare();
-					// A times value of -1 marks background music: it loops and its id becomes
-					// currentMusicIndex for stopMusic and resumeMusic. Any other value plays it
-					// once.
-					if(times==-1)
-					{
-						this.musicPlayer.setLooping(true);
-						this.currentMusicIndex=soundId;
-					}
-					else
-					{
-						this.musicPlayer.setLooping(false);
-					}
-					this.musicPlayer.start();
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+					releaseMusic();
+				}
+			}
+			if(this.musicPlayer==null)
+			{
+				// A times value of -1 marks background music: it loops and, once the track has
+				// started, its id becomes currentMusicIndex for stopMusic and resumeMusic. Any
+				// other value plays it once. A track that fails to start leaves musicPlayer null.
+				boolean looping=times==-1;
+				if(startMusic(soundId, looping)&&looping)
+				{
+					this.currentMusicIndex=soundId;
+				}
 			}
 			
 		}
@@ -157,7 +212,12 @@
 			}
 			else
 			{
-				this.streamIds[soundId]=this.soundPool.play(this.soundMap.get(soundId), this.volume, this.volume, 1, times, 1.0f);
+				Integer sampleId=this.soundMap.get(soundId);
+				if(sampleId==null)
+				{
+					throw new IllegalStateException("sound "+soundId+" ("+this.assetPaths[soundId]+") was not loaded as an effect");
+				}
+				this.streamIds[soundId]=this.soundPool.play(sampleId, this.volume, this.volume, 1, times, 1.0f);
 			}
 		}
 	}
@@ -170,9 +230,7 @@
 		{
 			if(this.musicPlayer!=null)
 			{
-				this.musicPlayer.stop();
-				this.musicPlayer.release();
-				this.musicPlayer=null;
+				releaseMusic();
 			}
 		}
 	}
@@ -186,21 +244,8 @@
 				// 载入音乐
 				if(this.musicPlayer==null)
 				{
-					try
-					{
-						this.musicPlayer=new MediaPlayer();
-						AssetFileDescriptor assetFileDescriptor=YayoGameMidlet.ygm.getAssets().openFd(this.assetPaths[this.currentMusicIndex]);
-						FileDescriptor fileDescriptor=assetFileDescriptor.getFileDescriptor();
-						this.musicPlayer.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-						assetFileDescriptor.close();
-						this.musicPlayer.prepare();
-						this.musicPlayer.setLooping(true);
-						this.musicPlayer.start();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// On failure musicPlayer stays null, so a later call can try again.
+					startMusic(this.currentMusicIndex, true);
 				}
 			}
 		}
@@ -208,13 +253,12 @@
 	
 	public final void stopSound(final int soundId)
 	{
+		checkSlot(soundId);
 		if(this.soundTypes[soundId]==1)
 		{
 			if(this.musicPlayer!=null)
 			{
-				this.musicPlayer.stop();
-				this.musicPlayer.release();
-				this.musicPlayer=null;
+				releaseMusic();
 				// Forgetting the index means resumeMusic will not restart this track.
 				this.currentMusicIndex=-1;
 			}
@@ -240,9 +284,7 @@
 		this.soundPool.release();
 		if(this.musicPlayer!=null)
 		{
-			this.musicPlayer.stop();
-			this.musicPlayer.release();
-			this.musicPlayer=null;
+			releaseMusic();
 		}
 	}
 }
